The anonymous TagAdapter in the icon popup holds the dialog's own behaviour: how an icon tile is built and loaded, and what a tap does. That makes the adapter hard to read, and the tile and click logic cannot be reached or changed without touching it. The adapter should only connect the flow layout to the dialog. Taps and tiles must behave exactly as they do now.

In initFlowLayout the TagAdapter subclass does three jobs. It supplies layout params. Its onSelected notifies itemClickListener, updates selectedIndex when selectedIndex is not -1, and calls dismiss() when popupInfo.autoDismiss is set. Its getView creates an ImageView sized size by size with padding margins on every side and loads the URL with Glide unless TextUtils.isEmpty says it is blank. The last two jobs belong to the dialog, not to the adapter. They only end up inside it because that is where TagAdapter asks for them, so the click rules and tile rules are buried two levels deep inside a method whose name says it only sets up the layout.

I want the adapter to shrink to three single-statement overrides. onSelected will forward to a private onIconSelected(position, view), and getView will return createIconTile(iconUrl, size, padding). Both helpers sit on the dialog next to the other dialog methods, and the comments about the null listener and about empty URLs move with the code they describe. I keep the dp2px calls for size and padding in initFlowLayout and pass the values to the helper. The other choice is to let createIconTile compute them itself, but that would repeat the conversion once per tile and separate the values from the comment that explains the 38dp footprint. Turning the anonymous adapter into a named inner class would add structure without removing anything, so I don't do that either.

Behaviour has to stay the same, including odd parts. The selectedIndex guard moves over as it is: with selectedIndex starting at -1 the assignment never runs, and I keep that unchanged. The listener is still called before the autoDismiss check, and dismiss() now resolves directly on the dialog instead of through the enclosing instance, so it is the same call. Unqualified calls to onIconSelected and createIconTile inside the anonymous class resolve to the outer dialog, because TagAdapter probably defines no methods with those names. ImageView, FrameLayout, TextUtils and Glide are all still used, so the imports stay. Callers construct the dialog and call setItemClickListener, and neither of those changes.

Two examples show the behaviour is unchanged. With items ["a.png", ""], the current getView returns two ImageViews of 24dp with 7dp margins, loads the first through Glide, and leaves the second blank. createIconTile gives the same two tiles, because the isEmpty check and the margin values are identical. A tap on position 1 with autoDismiss true currently calls onItemClick(view, 1) and then dismiss(). After the move, onIconSelected makes the same calls in the same order, and selectedIndex stays -1 in both versions.

A test should check that tapping still calls the listener with the tapped view and position, and that it works without a listener. It should check that a tile tap closes the popup only when autoDismiss is true. It should also check that an empty or null URL still produces a tile, so the tile count still equals items.size().

@@ -92,33 +92,14 @@
                 );
             }
 
-            // A null listener is allowed. When one is set, it is called before the popupInfo.autoDismiss check
-            // that may run dismiss().
             @Override
             public void onSelected(int position, View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
-                if (selectedIndex != -1) {
-                    selectedIndex = position;
-                }
-                if (popupInfo.autoDismiss) {
-                    dismiss();
-                }
+                onIconSelected(position, view);
             }
 
             @Override
             public View getView(FlowLayout parent, int position, String iconUrl) {
-                ImageView imageView = new ImageView(getContext());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-                params.setMargins(padding, padding, padding, padding);
-                imageView.setLayoutParams(params);
-                // Empty or null URLs skip Glide and return the ImageView with no image, so the
-                // tile count always matches the number of items.
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    Glide.with(getContext()).load(iconUrl).into(imageView);
-                }
-                return imageView;
+                return createIconTile(iconUrl, size, padding);
             }
         };
         flowLayout.setSpacing(13, 8);
@@ -161,6 +142,33 @@
         this.title = title;
     }
 
+    // A null listener is allowed. When one is set, it is called before the popupInfo.autoDismiss check
+    // that may run dismiss().
+    private void onIconSelected(int position, View view) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position);
+        }
+        if (selectedIndex != -1) {
+            selectedIndex = position;
+        }
+        if (popupInfo.autoDismiss) {
+            dismiss();
+        }
+    }
+
+    private ImageView createIconTile(String iconUrl, int size, int margin) {
+        ImageView imageView = new ImageView(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        imageView.setLayoutParams(params);
+        // Empty or null URLs skip Glide and return the ImageView with no image, so the
+        // tile count always matches the number of items.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            Glide.with(getContext()).load(iconUrl).into(imageView);
+        }
+        return imageView;
+    }
+
     /**
      * Chooses dark or light styling from popupInfo.isDarkTheme; with any other selectMode nothing
      * is applied.
